Villagers still walk across pressure plates whenever they are going somewhere. The handler leaves any villager with an active navigation goal alone, and the pathfinder routes straight over plates, so the avoid-pressure-plates setting mostly guards villagers that are barely moving. The nearby scan for idle villagers also looks only at the level of the villager's feet, so a plate one step up or down a slope or stair goes unnoticed. Villagers that are following a path should be stopped before they reach a plate, and idle villagers should also notice plates one block above or below them.

Today `onVillagerUpdate` reads the navigator and treats the villager as busy when `func_75505_d()` returns a path and `func_75500_f()` is false. A busy villager gets through two gates untouched. If it already stands on a plate, it is left on it. If it does not, the `if (hasActiveGoal) return;` line ends the tick before the neighbourhood scan. So the only villagers the feature acts on are those with no path at all.

Those idle villagers are the ones least likely to step on anything. Without a path their horizontal motion is mostly leftover velocity, and clearing their path with `func_75499_g()` does nothing, because they have no path. Villagers with a destination, walking home, wandering to a chosen spot, or heading for a door, are the ones that actually trigger plates. The vanilla walk node processor most likely treats a pressure plate as open ground, so any path may run straight across one. With the config flag on, the handler therefore misses the case it most needs to cover.

The other gap is vertical. The scan offsets `villagerPos` by `(dx, 0, dz)`, so it only looks at blocks level with the villager's feet. A plate on a block one higher, reached by stepping up, sits at feet level plus one. A plate at the bottom of a step down sits at feet level minus one. Neither is found, even for an idle villager drifting toward it.

For the moving villager, the path already says where it will go. Looking at motion, as the idle scan does, would be the wrong signal: a villager on a path turns at each point, so its present velocity often points somewhere other than the next plate it will hit. A radius scan would be wrong too. It would stop a villager walking past a plate that its path never touches. Reading the next few path points and checking the block at each one gives exactly the squares the feet will occupy. Path points are feet positions, the same convention the handler already uses for `villagerPos`, so `isPressurePlate` on the block at a point's coordinates is the right test.

I add a small helper, `pathCrossesPressurePlate`, that starts at `func_75873_e()`, the index of the point the villager is currently heading for, and walks forward up to `PATH_LOOKAHEAD` points. It stops early at `func_75874_d()` so it never reads past the end of the path. Points before the current index are already behind the villager and are skipped, so a plate it has just left never halts it. I set the look-ahead to four points. Points are one block apart, so this catches a plate a few blocks ahead, early enough to stop before stepping on it, but not so far ahead that a plate near the end of a long route stops a villager that still has most of the walk to make.

When the helper finds a plate, the villager gets the same treatment the idle scan already uses: `field_70159_w` and `field_70179_y` set to zero and `func_75499_g()` to drop the path. Keeping the same three lines keeps the two halt paths alike. Vertical motion is left alone here, as in the idle scan, so a villager stopped mid-step still lands normally. The active-goal branch still returns afterwards, so the idle scan never runs for a villager that has a path.

I keep the on-plate branch as it is. A villager with a goal that is already standing on a plate is still not teleported off it. It can get there if its path was computed while it stood next to the plate, or if the plate was placed in front of it. Pulling it sideways would fight its path, and it will be off the plate in a tick or two anyway. The comment there now says the look-ahead normally stops villagers before they reach that point, so it stays accurate. The path is read once into a local, `path`, and the goal test becomes `path != null && !func_75500_f()`. That gives the same result as before, but the helper reuses the same object instead of asking the navigator again.

For the vertical gap, the idle scan gains an inner `dy` loop from `-SCAN_VERTICAL_RANGE` to `SCAN_VERTICAL_RANGE`, with the range set to one. The direction and motion test stay horizontal, which is right because the question is whether the villager is drifting toward that column. The scan order is now dx, then dz, then dy, and the comment about which plate wins is updated to say so. The scan grows from 25 to 75 block lookups, but only for idle villagers. Those are the villagers the earlier returns let through, and busy villagers still leave before this loop.

Take an idle villager at x 10.3, y 64.0, z 5.7 with motionX 0.05 and motionZ 0, and a plate at block (12, 65, 5) on top of a step. Today the scan reads y 64 only, finds nothing, and the villager walks up onto the plate. With the new range, dx 2, dz 0, dy 1 hits the plate. The direction is (12.5 − 10.3, 5.5 − 5.7) = (2.2, −0.2), so the dot product is 0.05 × 2.2 = 0.11. That is above zero, so the villager is halted.

Now take a villager whose path has 8 points, current index 2, with a plate at point 4. Today `hasActiveGoal` is true and the handler returns at once, so the villager walks over the plate. With the look-ahead, points 2 through 5 are checked, point 4 is a plate, and the path is cleared while the villager is still two points away. If the plate were at point 7, it would not be checked yet. The villager keeps walking until point 7 falls within the window.

One trade-off is worth stating. A destination that can only be reached across a plate is now unreachable while the setting is on. The villager's AI will probably pick a new target or retry, and it will be stopped again each time it comes close. That matches what the setting asks for. Villagers that should be allowed through must have the setting turned off.

The path classes are new to this class, so `Path` and `PathPoint` need imports. The handler is still registered once on the event bus in the mod's main class and keeps its public shape, so nothing outside changes. No setting or saved data is touched.

A test should pin four things. A plate at the current path index, or within the next three points, stops the villager and clears its path. A plate exactly four points ahead does not stop it on that tick. Points already passed are ignored. A villager with a goal that is standing on a plate is still left alone. For the idle scan, a test should place plates one block above and one block below feet level and check that motion toward them is zeroed, while motion away from them is not.

@@ -4,6 +4,8 @@
 import net.minecraft.block.BlockPressurePlate;
 import net.minecraft.block.BlockPressurePlateWeighted;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.pathfinding.Path;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -11,9 +13,23 @@
 
 /**
  * Forge event handler that runs on every living entity's update tick. The cheap config and side
- * checks come first so that most calls return before any world lookup.
+ * checks come first so that most calls return before any world lookup. Villagers following a path
+ * are stopped before the path reaches a pressure plate; idle villagers are kept from drifting onto
+ * nearby plates, including plates one step up or down.
  */
 public class AvoidDangerBlocks {
+
+    /**
+     * How many upcoming points of a villager's path are inspected for pressure plates. Path points
+     * are one block apart, so this is roughly how many blocks ahead a plate is noticed.
+     */
+    private static final int PATH_LOOKAHEAD = 4;
+
+    /**
+     * Vertical range of the idle scan around the villager's feet. Plates one block above or below
+     * the feet are reached by stepping up or down, so they count as nearby too.
+     */
+    private static final int SCAN_VERTICAL_RANGE = 1;
 
     @SubscribeEvent
     public void onVillagerUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -36,8 +52,8 @@
         World world = villager.field_70170_p;
 
         // Check if villager has an active navigation goal
-        boolean hasActiveGoal = villager.func_70661_as().func_75505_d() != null &&
-                !villager.func_70661_as().func_75500_f();
+        Path path = villager.func_70661_as().func_75505_d();
+        boolean hasActiveGoal = path != null && !villager.func_70661_as().func_75500_f();
         // Building a BlockPos from double coordinates floors them, so this is the block the feet
         // occupy. Pressure plates sit in that block, not in the block below.
         BlockPos villagerPos = new BlockPos(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
@@ -45,8 +61,9 @@
 
         // If standing on a pressure plate, prioritize stepping off
         if (isPressurePlate(blockAtFeet)) {
-            // A villager crossing a plate on the way to a destination is not pulled off it. Only
-            // idle villagers are moved.
+            // A villager already crossing a plate on the way to a destination is not pulled off
+            // it; the path look-ahead below normally stops it before it gets here. Only idle
+            // villagers are moved.
             if (hasActiveGoal) {
                 return; // Leave villagers with an active goal alone
             }
@@ -55,32 +72,43 @@
         }
 
         if (hasActiveGoal) {
-            return; // Skip avoidance if villager has an active goal
+            // A villager with a goal follows its path, so the path itself says whether it is about
+            // to step onto a plate. Motion is not a reliable hint here because the path decides
+            // where the villager turns next.
+            if (pathCrossesPressurePlate(path, world)) {
+                // Stop horizontal movement and clear path before the plate is reached
+                villager.field_70159_w = 0;
+                villager.field_70179_y = 0;
+                villager.func_70661_as().func_75499_g();
+            }
+            return; // The idle scan below is only for villagers without a goal
         }
 
-        // Check nearby positions to prevent walking onto pressure plates
+        // Check nearby positions, one step up and down included, to prevent walking onto plates
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                BlockPos checkPos = villagerPos.func_177982_a(dx, 0, dz);
-                Block checkBlock = world.func_180495_p(checkPos).func_177230_c();
+                for (int dy = -SCAN_VERTICAL_RANGE; dy <= SCAN_VERTICAL_RANGE; dy++) {
+                    BlockPos checkPos = villagerPos.func_177982_a(dx, dy, dz);
+                    Block checkBlock = world.func_180495_p(checkPos).func_177230_c();
 
-                if (isPressurePlate(checkBlock)) {
-                    // Calculate direction from villager to pressure plate
-                    double targetX = checkPos.func_177958_n() + 0.5;
-                    double targetZ = checkPos.func_177952_p() + 0.5;
-                    double directionX = targetX - villager.field_70165_t;
-                    double directionZ = targetZ - villager.field_70161_v;
+                    if (isPressurePlate(checkBlock)) {
+                        // Calculate horizontal direction from villager to pressure plate
+                        double targetX = checkPos.func_177958_n() + 0.5;
+                        double targetZ = checkPos.func_177952_p() + 0.5;
+                        double directionX = targetX - villager.field_70165_t;
+                        double directionZ = targetZ - villager.field_70161_v;
 
-                    // Check if villager is moving toward the pressure plate
-                    double motionDot = villager.field_70159_w * directionX + villager.field_70179_y * directionZ;
-                    if (motionDot > 0) {
-                        // Stop horizontal movement and clear path
-                        villager.field_70159_w = 0;
-                        villager.field_70179_y = 0;
-                        villager.func_70661_as().func_75499_g();
-                        // The first matching plate in dx-then-dz order wins, and the rest of the
-                        // scan is skipped.
-                        return; // Handle one pressure plate at a time
+                        // Check if villager is moving toward the pressure plate
+                        double motionDot = villager.field_70159_w * directionX + villager.field_70179_y * directionZ;
+                        if (motionDot > 0) {
+                            // Stop horizontal movement and clear path
+                            villager.field_70159_w = 0;
+                            villager.field_70179_y = 0;
+                            villager.func_70661_as().func_75499_g();
+                            // The first matching plate in dx, then dz, then dy order wins, and
+                            // the rest of the scan is skipped.
+                            return; // Handle one pressure plate at a time
+                        }
                     }
                 }
             }
@@ -91,6 +119,25 @@
         return block instanceof BlockPressurePlate ||
                 block instanceof BlockPressurePlateWeighted;
 
+    }
+
+    /**
+     * Looks at the next few points of the path, starting with the point the villager is heading
+     * for, and reports whether any of them is a pressure plate. Points already passed are ignored,
+     * so a plate behind the villager never stops it.
+     */
+    private boolean pathCrossesPressurePlate(Path path, World world) {
+        int start = path.func_75873_e();
+        int end = Math.min(start + PATH_LOOKAHEAD, path.func_75874_d());
+        for (int i = start; i < end; i++) {
+            PathPoint point = path.func_75877_a(i);
+            // Path points are feet positions, the same block a plate occupies
+            BlockPos pointPos = new BlockPos(point.field_75839_a, point.field_75837_b, point.field_75838_c);
+            if (isPressurePlate(world.func_180495_p(pointPos).func_177230_c())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
